The object identification result tests leave several paths to the result screen unchecked. The only next-level case runs with an interstitial already loaded, so the ordinary path with no ad is never exercised. Nothing covers the levels beside the last one either: a win at level 13 should still unlock a level and store 14, and a loss at level 14 should offer a replay of 14. Those boundaries are where an off-by-one in the level cap would show. The wanted outcome is a suite that covers these paths alongside the existing ones.

The test class now has three cases. The first loads a full-screen ad through AdMobUtility.loadFullScreenAd, wins level 3 and checks that the next-level click opens nothing until idle() runs the ad-closed callback. The second loses level 3 and checks the score of "0", the hidden next-level button, the replay button and the menu. The third wins level 14 and checks that nothing is stored and that the next-level button replays 14. The header comment says that level 14 is the last one.

That leaves clear gaps. The most common way through the win screen is with no ad loaded, and only the first test clicks next level after a win that is not the last level, and it does so with an ad loaded. The last-level test shows that without a loaded ad the click returns ObjectIdentificationGameActivity.class at once. But that test runs at level 14, where the level does not move. So no test confirms that a plain win at level 3 both opens the game on the click and raises the level to 4.

The other gap is the edges around the cap. The level rule is tested at 3, in the middle of the range, and at 14, the end. Level 13 is the value where a wrong comparison, such as treating anything at or above 13 as "last", would turn "next level unlocked" into "all levels finished" and store nothing. A loss at level 14 is also untested. The loss branch should not care about the cap, but a guard placed around the wrong branch would show there first, for example by hiding or rewiring pAgain at the last level.

I add cases rather than widening the existing ones. The first test is about waiting for the interstitial, and putting a no-ad click into it would mean resetting ad state partway through. Separate tests with names that state the scenario keep each failure easy to read, and they match the file's pattern: set ObjectIdentificationGameActivity.level and ObjectIdentificationResultActivity.score, call start, then assert with text, shown, prefs and click.

The no-ad win at level 3 stores 4 under memory_level. Clicking nextLevelMemory then returns ObjectIdentificationGameActivity.class directly, not null, and level reads 4 straight after. This relies on AppTest probably resetting the loaded-ad state between tests, as the last-level test already does by expecting an immediate open. The contrast with the first test's assertNull is the point of the case. Under the present suite this path is only implied. With the new case, a regression that always waits for an ad callback would fail at once.

The level-13 win should show the you_finished_this_level_next_level_unlocked message and the winMemory view, and it should store 14, since a win stores the level after the one just won. The next-level click, with no ad loaded, should open the game with level set to 14. Compare this with the existing level-14 win: there the stored key is absent and the message is you_finished_all_levels_great_job. Together the two tests pin the boundary from both sides.

The level-14 loss should look just like the level-3 loss. It shows the try_again message and a score of "0", hides nextLevelMemory and stores nothing, and pAgainMemory opens the game with the level still 14. I do not assert the menu again, because the level-3 loss already covers a menu target that does not depend on the level.

The header comment lists what each test checks. I extend it to say that the suite covers the paths with and without a loaded interstitial and the levels on either side of the cap, so it stays true once the new cases exist. No production code or existing assertion changes. Every existing check stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the object identification result screen with the level set on the game screen and a score
  * of "T" or "F". Each test checks the message, which views show, the level stored under
- * memory_level and where each button goes. Level 14 is the last one.
+ * memory_level and where each button goes. Level 14 is the last one. The next-level button is
+ * covered with and without a loaded interstitial, and wins and losses are covered on both sides
+ * of the last level.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    public void winWithoutInterstitialOpensTheNextLevelAtOnce() throws Exception {
+        // With no interstitial loaded the next-level button opens the game on the click itself.
+        ObjectIdentificationGameActivity.level = 3;
+        ObjectIdentificationResultActivity.score = "T";
+        ObjectIdentificationResultActivity result = start(ObjectIdentificationResultActivity.class);
+        assertEquals(4, prefs().getInt("memory_level", 0));
+        assertEquals(ObjectIdentificationGameActivity.class, click(result, R.id.nextLevelMemory));
+        assertEquals(4, ObjectIdentificationGameActivity.level);
+    }
+
+    @Test
     public void lossReplaysTheSameLevelAndMenuOpensTheMainMenu() throws Exception {
         ObjectIdentificationGameActivity.level = 3;
         ObjectIdentificationResultActivity.score = "F";
@@ -56,6 +69,19 @@
     }
 
     @Test
+    public void lossAtTheLastLevelReplaysTheLastLevel() throws Exception {
+        ObjectIdentificationGameActivity.level = 14;
+        ObjectIdentificationResultActivity.score = "F";
+        ObjectIdentificationResultActivity result = start(ObjectIdentificationResultActivity.class);
+        assertEquals(message(R.string.you_could_not_finish_this_level_try_again), text(result, R.id.resMemory));
+        assertEquals("0", text(result, R.id.score_memory));
+        assertFalse(shown(result, R.id.nextLevelMemory));
+        assertFalse(prefs().contains("memory_level"));
+        assertEquals(ObjectIdentificationGameActivity.class, click(result, R.id.pAgainMemory));
+        assertEquals(14, ObjectIdentificationGameActivity.level);
+    }
+
+    @Test
     public void lastLevelWinStoresNothingAndReplaysItself() throws Exception {
         ObjectIdentificationGameActivity.level = 14;
         ObjectIdentificationResultActivity.score = "T";
@@ -66,4 +92,17 @@
         assertEquals(ObjectIdentificationGameActivity.class, click(result, R.id.nextLevelMemory));
         assertEquals(14, ObjectIdentificationGameActivity.level);
     }
+
+    @Test
+    public void winOneBelowTheLastLevelUnlocksTheLastLevel() throws Exception {
+        // Level 13 is not the last level, so a win still unlocks and stores level 14.
+        ObjectIdentificationGameActivity.level = 13;
+        ObjectIdentificationResultActivity.score = "T";
+        ObjectIdentificationResultActivity result = start(ObjectIdentificationResultActivity.class);
+        assertEquals(message(R.string.you_finished_this_level_next_level_unlocked), text(result, R.id.resMemory));
+        assertTrue(shown(result, R.id.winMemory));
+        assertEquals(14, prefs().getInt("memory_level", 0));
+        assertEquals(ObjectIdentificationGameActivity.class, click(result, R.id.nextLevelMemory));
+        assertEquals(14, ObjectIdentificationGameActivity.level);
+    }
 }
